A TipView placed in a layout XML file always starts out empty. Its constructors receive the attributes but only hand them to the superclass, so a screen with one fixed tip needs code just to fill it.

Let a layout or style declare the content with the standard android:text, android:src and android:tint attributes. Links in a declared string resource must stay tappable, and tint should accept a colour resource or a literal colour. The layout editor should preview the declared content, and show the sample only when neither text nor icon is declared. Tips filled from code must keep working.

Three of the four constructors take an AttributeSet, and all three pass it to super and then call inflate() without arguments. inflate() therefore has no access to what the layout declared. LinearLayout has no use for android:text or android:src, so these attributes are dropped without any warning. Someone who writes a TipView in XML gets an empty row at runtime and has to find the view and call its setters.

The layout editor makes this harder to notice. In edit mode inflate() always calls renderEditMode(), which sets "This is a sample tip" and a blue tick. A developer who writes android:text="Bring your card" sees the sample sentence in the preview and an empty row on the device. Neither is what the layout says.

I want to use the platform attribute names and not a custom styleable. android:text, android:src and android:tint already mean exactly what a tip needs, and people who know TextView and ImageView will try them first. A custom styleable would need a separate resource declaration and would give the library new names to maintain. With platform attributes I can pass an int array of android.R.attr values to obtainStyledAttributes. That array must be in ascending order of attribute id, or lookups can silently miss values. The right order is src, tint, text, and I will put a comment next to the array, because sorting it by name or by importance would break it.

The constructors have to forward what they receive. inflate() gets an attribute set, a default style attribute and a default style resource, with null, 0 and 0 as defaults. The context-only constructor can then stay as it is, the two-argument one passes just the set, and the other two also pass their style arguments. This way a tip style can supply content too, not only the tag itself. Following the usual resolution order, a value on the tag wins over one from the style.

The text must be read with getText and not with getString. The label has a LinkMovementMethod so that links react to taps, and a string resource containing an anchor tag carries its link as a span. getString would return the bare characters, and the link would be gone although the tip still looked almost right. getText returns the styled CharSequence, which goes through setText like text supplied from code. The movement method is already set by then, because the attributes are read after that line.

For the icon I read a resource id and load it with AppCompatResources, which this class already imports. For the tint, the existing setIcon overload with two resource ids looks tempting, but it takes a @ColorRes. A literal such as android:tint="#FF0000" has no resource id, so it would have to be ignored or treated as an error. getColorStateList accepts both forms, so I apply the result to the drawable directly. The drawable has to be mutated first, because drawables loaded from the same resource can share state and the tint could otherwise leak into other views. I also prefer this to setting imageTintList on the ImageView, since that tint would stay and recolour any icon set later from code.

Here is a concrete case: a tag with android:text="Bring your card" and no icon. At present the device shows no text and the editor shows the sample sentence with the tick. With the attributes read, both show "Bring your card", and the editor adds no tick, because the device would not have one either. A second case is android:src pointing at a drawable with android:tint="#FF0000" and no text. Today nothing of it appears at runtime, whereas afterwards the row shows that icon in red with no label text.

This is why the sample must be all or nothing. Filling only the missing half would put a tick beside a declared text and again promise something the device does not show. The method that reads the attributes therefore reports whether it found a text or an icon, and the sample appears only if it found neither. A tint alone does not count as content, since there is nothing to colour. renderEditMode() itself stays public and unchanged for anyone who calls it directly.

Code that fills tips is not disturbed. TipsLayout creates its views with new TipView(getContext()) and then calls setText and setIcon, so its values arrive after construction and replace anything read there. One visible difference remains: a layout that already carries one of these attributes, which had no effect until now, starts to show that content. That is the point of the work, but existing layouts and styles should be checked for leftovers.

The TypedArray is recycled in a finally block, so it is released even if a resource fails to load. Tests should inflate a TipView with all three attributes and check the label and the drawable, and should check that a string resource with an anchor keeps its URLSpan. Further cases should cover a literal tint, a tint without an icon, content that comes only from a style, and a setter call after inflation replacing the declared text.

@@ -1,12 +1,15 @@
 /*
  * A horizontal row that shows an optional icon next to a line of text whose links can be tapped.
  * Every constructor ends in inflate(), which builds the children from view_tip. The setters find
- * those children by id, so they only work once inflation has run. In the layout editor the row
- * fills itself with sample content.
+ * those children by id, so they only work once inflation has run. A layout or style can declare
+ * the content with android:text, android:src and android:tint. In the layout editor a row without
+ * declared text or icon fills itself with sample content.
  */
 package com.almebex.components.atoms
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -27,7 +30,7 @@
 	}
 
 	constructor(context: Context?, attributeSet: AttributeSet?) : super(context, attributeSet) {
-		inflate()
+		inflate(attributeSet)
 	}
 
 	constructor(context: Context?, attributeSet: AttributeSet?, defStyle: Int) : super(
@@ -35,7 +38,7 @@
 		attributeSet,
 		defStyle
 	) {
-		inflate()
+		inflate(attributeSet, defStyle)
 	}
 
 	constructor(
@@ -44,14 +47,18 @@
 		defStyleAttr: Int,
 		defStyleRes: Int
 	) : super(context, attributeSet, defStyleAttr, defStyleRes) {
-		inflate()
+		inflate(attributeSet, defStyleAttr, defStyleRes)
 	}
 
 	/**
 	 * Because the layout is attached to this view, label_view and icon_view become its children,
 	 * and the setters below find them.
 	 */
-	private fun inflate() {
+	private fun inflate(
+		attributeSet: AttributeSet? = null,
+		defStyleAttr: Int = 0,
+		defStyleRes: Int = 0
+	) {
 		LayoutInflater
 			.from(context)
 			.inflate(R.layout.view_tip, this, true)
@@ -62,10 +69,50 @@
 		// through setText keeps this behaviour.
 		findViewById<TextView>(R.id.label_view).movementMethod = LinkMovementMethod.getInstance()
 
-		// Sample content is shown only in the layout editor's preview and never at runtime.
-		if (isInEditMode) {
+		val hasContent = applyAttributes(attributeSet, defStyleAttr, defStyleRes)
+
+		// Sample content is shown only in the layout editor's preview and never at runtime. Declared
+		// content replaces all of it, so that the preview matches the device.
+		if (isInEditMode && !hasContent) {
 			renderEditMode()
 		}
+	}
+
+	/**
+	 * Shows the text and icon declared in the layout or style. Returns whether there was either.
+	 */
+	@SuppressLint("ResourceType") // The indices are positions in CONTENT_ATTRS, not styleables.
+	private fun applyAttributes(
+		attributeSet: AttributeSet?,
+		defStyleAttr: Int,
+		defStyleRes: Int
+	): Boolean {
+		val attributes =
+			context.obtainStyledAttributes(attributeSet, CONTENT_ATTRS, defStyleAttr, defStyleRes)
+		try {
+			// Unlike getString, getText keeps the links of a string resource.
+			val text = attributes.getText(INDEX_TEXT)
+			val iconRes = attributes.getResourceId(INDEX_SRC, 0)
+
+			if (text != null) {
+				setText(text)
+			}
+			if (iconRes != 0) {
+				setIcon(loadIcon(iconRes, attributes.getColorStateList(INDEX_TINT)))
+			}
+			return text != null || iconRes != 0
+		} finally {
+			attributes.recycle()
+		}
+	}
+
+	private fun loadIcon(@DrawableRes iconRes: Int, tint: ColorStateList?): Drawable? {
+		val icon = AppCompatResources.getDrawable(context, iconRes)
+		if (tint == null) {
+			return icon
+		}
+		// Without mutate() the tint could spread to other drawables of the same resource.
+		return icon?.mutate()?.apply { setTintList(tint) }
 	}
 
 	fun setText(text: CharSequence?) {
@@ -92,4 +139,13 @@
 		setText("This is a sample tip")
 		setIcon(R.drawable.ic_tick_thin_24, R.color.primary_blue)
 	}
+
+	private companion object {
+		// obtainStyledAttributes needs ascending attribute ids, so this order must not change.
+		val CONTENT_ATTRS =
+			intArrayOf(android.R.attr.src, android.R.attr.tint, android.R.attr.text)
+		const val INDEX_SRC = 0
+		const val INDEX_TINT = 1
+		const val INDEX_TEXT = 2
+	}
 }
